Building the query text for a request costs more than it should. Every request turns its parameters into a name=value& string, and that happens at least twice per send: once when the post URL is logged and once when the body is encoded for encrypted requests. Today each pair goes through a throwaway concatenation and then into a synchronized buffer that starts small and regrows as the text gets longer. The output has to stay exactly the same, including the trailing ampersand, the lack of URL-encoding and the literal "null" for missing values. Only the allocation and copying work should drop.

The `buildQuery` method walks `params` with an enhanced for loop. For each pair it evaluates `param.getName() + "=" + param.getValue() + "&"` and appends the result to a `StringBuffer`. It then returns the buffer's text, and `toString` simply delegates to it. The method and the way the class is used make this a hot path. The request task logs `url + requestData.getUrl() + "?" + requestData.toString()` for every post. For encrypted requests it calls `requestData.toString()` again to get the bytes it encrypts. Since `encrypted` is always true, that second call happens on every ordinary request. So the query is rebuilt at least twice per send.

Each of those builds does more work than it needs to. The concatenation inside `append` makes the compiler create a temporary builder and then a temporary `String` for every pair. That string is copied straight into the `StringBuffer` and thrown away. `StringBuffer` synchronizes every `append`, which buys nothing here because the buffer is a local that never escapes the method. It also starts at the default capacity of 16 characters. A request with a handful of parameters makes it grow and copy its contents several times, and one long value makes it grow at least once, before the final `toString` copies them once more.

I want the result to be byte-for-byte identical, because the string is what gets encrypted and sent, and the server parses it. So the format rules stay as they are. Each pair becomes name, `=`, value, `&`. Nothing is URL-encoded. The trailing ampersand remains, and an empty list yields an empty string. One subtle point is null handling. A null name or value under string concatenation appears as the text "null". `StringBuilder.append(String)` with a null argument also appends "null", so appending the pieces one after another keeps that behaviour without any special casing. This matters mostly for values placed in the list through `getParams`, which hands out the live list. `addParam(String, String)` already turns a null into "null" through `String.valueOf` before storing it.

My plan has two passes over the list. The first pass adds up the exact length of the output: the name length plus the value length plus two for the separators, with a null counted as four characters. The second pass appends into a `StringBuilder` created with exactly that capacity. The builder then never grows, no per-pair temporaries are created, and no lock is taken. What remains is one backing array plus the final copy into the returned `String`. Reading each pair's name and value twice is cheap, since `BasicNameValuePair` getters just return fields.

I also looked at two other routes. The first is to cache the built query and reuse it for the second `toString` call. That would remove a whole build, but `getParams` exposes the mutable list by design, and callers may change it after a query has been built. A cache would then go stale silently unless every possible mutation invalidated it, and the class has no control over that. The second is to only swap `StringBuffer` for `StringBuilder` and keep the concatenation. That still leaves the per-pair temporaries and the regrowth. The exact presize combined with piecewise appends deals with all three costs and touches nothing outside this method.

I switch the loop to an index over the `ArrayList`, using the size read once. The list is random access, so `get(i)` is constant time, and this drops the `Iterator` object a for-each would allocate per pass, which would otherwise be two iterators per build. The only behavioural difference would appear if another thread changed the list during a build. Today that can throw `ConcurrentModificationException` partway through. Nothing suggests requests are shared across threads while being sent, and such use is already broken now. Within a single thread the list cannot change between the two passes, so the estimate always matches what is appended.

Here is a concrete case. With the params CSID=5 and uid=abc, the old code produces "CSID=5&uid=abc&". It does this through two temporary strings, "CSID=5&" and "uid=abc&", appended to a 16-character buffer, and the fifteen characters just fit. The new code computes 4 + 1 + 2 = 7 for the first pair and 3 + 3 + 2 = 8 for the second, so it allocates a builder of capacity 15. It appends "CSID", '=', "5", '&', "uid", '=', "abc", '&' and returns the same "CSID=5&uid=abc&". Add a longer value, such as a token of a few hundred characters, and the old buffer would have had to grow and copy its contents. The new one is sized once.

The null case works like this. A pair added as ("k", null) through `getParams` gives "k=null&" in both versions. The estimate counts 1 + 4 + 2 = 7, which is exactly the length of that text. With no params at all, the estimate is 0, the builder is created with capacity 0, and `toString` returns an empty string, as the old empty `StringBuffer` did.

The length helper lives in two small private static methods. One sums the pairs. The other gives the length of a possibly null string. Keeping them static makes it clear they depend only on their arguments. They are private, so no caller sees a new name. `buildQuery`, `toString`, `getParams` and the rest keep their signatures and results. The existing comment above the loop still describes the output correctly, and I extend it with one sentence about null text so the null rule is written down next to the code that relies on it. No new import is needed, since `StringBuilder` is in `java.lang`.

I do not worry about integer overflow in the estimate in practice. It would take parameters whose total text exceeds two billion characters, and a string of that size could not be built anyway. The old code would fail with an out-of-memory error long before that point too.

A test should pin down equality with the old format across the edge cases. An empty list gives an empty string. A single pair gives "CSID=5&". Several pairs keep insertion order, including duplicate names. A null value pushed in through `getParams` gives "k=null&". Values containing `=`, `&` or spaces pass through unencoded. For each case the test can also check that `toString` equals `buildQuery` and that the result's length equals the computed estimate. That last check is what guarantees the builder never has to grow.

Callers see no change. The request task gets the same logged URL and the same bytes to encrypt, and `UrlEncodedFormEntity` still receives the same `getParams` list. Subclasses that call `addParam` and `addHeader` are unaffected, because only the string assembly changes, not how parameters are stored.

@@ -82,12 +82,27 @@
 
     public String buildQuery() {
         // Joins each pair as name=value& without URL-encoding, so a trailing ampersand remains.
-        // CSID=5 alone gives "CSID=5&", and no params give an empty string.
-        StringBuffer buffer = new StringBuffer();
-        for (NameValuePair param : params) {
-            buffer.append(param.getName() + "=" + param.getValue() + "&");
+        // CSID=5 alone gives "CSID=5&", and no params give an empty string. A null name or value
+        // is written as the text "null", as StringBuilder.append does for a null String.
+        ArrayList<NameValuePair> list = params;
+        int size = list.size();
+        StringBuilder builder = new StringBuilder(estimateQueryLength(list, size));
+        for (int i = 0; i < size; i++) {
+            NameValuePair param = list.get(i);
+            builder.append(param.getName()).append('=').append(param.getValue()).append('&');
         }
-        return buffer.toString();
+        return builder.toString();
+    }
+
+    private static int estimateQueryLength(ArrayList<NameValuePair> list, int size) {
+        // Each pair adds its name, its value and the two separators '=' and '&', so the builder
+        // in buildQuery is allocated once at its final size and never has to grow.
+        int length = 0;
+        for (int i = 0; i < size; i++) {
+            NameValuePair param = list.get(i);
+            length += textLength(param.getName()) + textLength(param.getValue()) + 2;
+        }
+        return length;
     }
 
     public ArrayList<BasicHeader> getHeaders() {
@@ -103,4 +118,9 @@
     public boolean isEncrypted() {
         return encrypted;
     }
+
+    private static int textLength(String text) {
+        // A null is appended as the four characters of "null".
+        return text == null ? 4 : text.length();
+    }
 }
